The service setup and the session cookie handling break on malformed input. If the `dna_api_url` string resource is missing, blank or lacks a trailing slash, construction fails with a low-level resource or Retrofit error that does not name the real cause. A stored cookie with leading whitespace, an existing prefix after whitespace, or nothing after the prefix produces a mangled `Cookie` header. A blank cookie sends an empty header instead of none. The base URL should tolerate a missing trailing slash and fail clearly when it is absent or blank. The session cookie should come out well formed, or not be sent at all.

The constructor reads the base URL in one line. It looks up `dna_api_url` with `getIdentifier` and passes the result straight to `getString`. `getIdentifier` returns 0 when no such string exists, and `getString(0)` then throws a resource-not-found exception that says nothing about which setting is missing. If the resource exists but holds something like `https://host/api` with no trailing slash, `Retrofit.Builder.baseUrl` rejects it because the base URL must end in `/`. That failure happens inside the constructor, which both the refresher and the key source call before any request is made. A value with stray whitespace from a resource override is passed on untrimmed.

I want to resolve the URL in one place. A missing resource and a blank value should each give an `IllegalStateException` whose message names the resource. Surrounding whitespace is trimmed, and a single `/` is appended when the value does not already end with one. Appending is safe here. All three endpoints use relative paths such as `service/ts`, so a base that Retrofit would otherwise reject gains exactly the slash it requires. A base that already ends in `/` is left alone. The missing-resource case changes its exception type from the resource exception to `IllegalStateException`. Construction fails either way, so that is the one visible difference, and it is the point of the task. The resource name itself stays `dna_api_url`. I keep it in a private constant so that the lookup and the messages cannot drift apart.

The cookie handling in `submitDeviceInfo` checks `isNotBlank` and `startsWith("SESS=")` on the raw string, and only trims at the very end. Trimming last is the source of the malformed results. For `" abc"` the check sees no prefix, so the method prepends one and then trims, sending `SESS= abc` with a space inside the value. For `" SESS=abc"` it also prepends, and the header becomes `SESS= SESS=abc`. For `"SESS="` alone it sends a cookie with an empty value. For a whitespace-only cookie it skips the prefix, trims to the empty string, and hands `""` to the `@Header("Cookie")` parameter. Retrofit then adds an empty `Cookie` header rather than omitting it.

The fix is to normalise before deciding anything. I trim first, and a blank result becomes null. If the trimmed value starts with the prefix, I strip it and trim what is left. If nothing remains, the result is null. Otherwise I return the prefix plus the bare value. Retrofit skips a `@Header` parameter whose value is null, so a null here means no `Cookie` header goes out. That is already what happens today when the store returns null.

I considered just moving `trim()` ahead of the prefix check. That would fix `" abc"`, but the empty-value and blank cases would still send a pointless header. Those cases are exactly what a user without a session produces, so they are worth covering in the same helper. I also thought about accepting the prefix case-insensitively. Nothing in these lines suggests the stored cookie ever arrives in another case, and the server side is unknown, so I leave the match exact, as it is now.

The usual inputs behave exactly as before. `"abc"` still becomes `SESS=abc`, `"SESS=abc"` stays `SESS=abc`, and `"abc "` still ends up as `SESS=abc`. A null cookie is still sent as null. The `deviceDataJson` check, its message, and the request itself stay as they are. Only the value passed as the session cookie changes for the malformed inputs. The refresher passes whatever the data store holds, so it benefits without any change on its side.

The javadoc for the `cookie` parameter says only "the session cookie". After this it should say that the prefix is optional and that a blank value sends no cookie. Otherwise the new contract is invisible to anyone reading the method. The prefix also moves into a private constant, shared by the helper, so the literal `"SESS="` does not appear twice.

For the URL side, a test should check these mappings. A resource value of `https://host/api` resolves to `https://host/api/`. `  https://host/api/  ` resolves to `https://host/api/`. `https://host/` is unchanged. A blank value and a missing identifier each throw `IllegalStateException` mentioning `dna_api_url`. These cases need an `Application` double whose `getResources().getIdentifier` and `getString` can be stubbed. That probably fits a Robolectric-style or mocked test better than a plain unit test.

For the cookie side, the helper is private and static, so a test would go through `submitDeviceInfo` against a mock web server and inspect the received `Cookie` header. It should pin down that `" abc"` arrives as `SESS=abc` and `" SESS=abc"` arrives as `SESS=abc`. It should also check that `"SESS="`, `"   "` and null arrive with no `Cookie` header at all. The unchanged cases above belong in the same test so the normal path stays covered.

One edge remains: a URL that is syntactically broken, not just missing its slash. Resolution does not try to validate that, and Retrofit will still reject it with its own message. That error already names the offending URL, so wrapping it again would add little.

@@ -29,11 +29,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class UOLDNAServices {
     
+    private static final String BASE_URL_RESOURCE = "dna_api_url";
+    private static final String SESSION_COOKIE_PREFIX = "SESS=";
+    
     public final Retrofit retrofit;
     public final Retrofit scalarRetrofit;
     
     public UOLDNAServices(Application application) {
-        String baseUrl = application.getString(application.getResources().getIdentifier("dna_api_url", "string", application.getPackageName()));
+        String baseUrl = resolveBaseUrl(application);
         retrofit = new Retrofit.Builder()
                        .baseUrl(baseUrl)
                        .addConverterFactory(JacksonConverterFactory.create())
@@ -49,6 +52,28 @@
     }
     
     /**
+     * Reads the API base url from the string resources, making sure it can be used by retrofit.
+     *
+     * @param application the application used to read the resource.
+     * @return the trimmed base url, always ending with a slash.
+     * @throws IllegalStateException if the resource is missing or blank.
+     */
+    private static String resolveBaseUrl(Application application) {
+        int resourceId = application.getResources().getIdentifier(BASE_URL_RESOURCE, "string", application.getPackageName());
+        if (resourceId == 0) {
+            throw new IllegalStateException("string resource '" + BASE_URL_RESOURCE + "' is not defined");
+        }
+        String baseUrl = StringUtils.trim(application.getString(resourceId));
+        if (StringUtils.isBlank(baseUrl)) {
+            throw new IllegalStateException("string resource '" + BASE_URL_RESOURCE + "' is blank");
+        }
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
+    }
+    
+    /**
      * Sends a head request to timestamp and get the current server date.
      *
      * @return the response of the request.
@@ -60,7 +85,8 @@
     /**
      * Sends a post request with device info.
      *
-     * @param cookie the session cookie.
+     * @param cookie the session cookie, with or without the SESS= prefix. If it is blank or has no value,
+     *               no cookie is sent.
      * @param deviceDataJson the device data to be sent.
      * @return the response of the request.
      */
@@ -69,12 +95,28 @@
             throw new IllegalArgumentException("deviceInfoData can't be null");
         }
         
-        if (StringUtils.isNotBlank(cookie) && !cookie.startsWith("SESS=")) {
-            cookie = "SESS=" + cookie;
+        String sessionCookie = normalizeSessionCookie(cookie);
+        return scalarRetrofit.create(ServicesDef.class).sendDeviceInfo(sessionCookie, deviceDataJson).execute();
+    }
+    
+    /**
+     * Builds the session cookie header value.
+     *
+     * @param cookie the raw cookie, with or without the prefix.
+     * @return the prefixed cookie, or null when there is no value to send.
+     */
+    private static String normalizeSessionCookie(String cookie) {
+        String value = StringUtils.trim(cookie);
+        if (StringUtils.isBlank(value)) {
+            return null;
         }
-    
-        String sessionCookie = cookie != null ? cookie.trim() : cookie;
-        return scalarRetrofit.create(ServicesDef.class).sendDeviceInfo(sessionCookie, deviceDataJson).execute();
+        if (value.startsWith(SESSION_COOKIE_PREFIX)) {
+            value = value.substring(SESSION_COOKIE_PREFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return SESSION_COOKIE_PREFIX + value;
     }
     
     /**
